The catalog tests only cover starring: a calendar is starred and shows up in the starred list. Nothing checks that unstarring works. If unstarring stopped removing an item from the starred list, no test would catch it. Unstarring needs a test case of its own.

The browsing test stars "School holidays" through ContentItemUris.setStarred with true and expects 1 changed row. It also tries to star the page "Holidays" and expects 0. It then reads the starred list through getStarredUri and expects only "School holidays". The false direction of setStarred is never called in the file, so the unstar path of the provider has no coverage. The class comment lists starring among the jobs covered, which is how the gap looks from the top.

I would rather add a separate test than extend the browsing test. That test already walks pages, icons and the popularity list. A failing unstar check would then hide behind a long chain of lookups. A dedicated method walks the same path: sectionId(0, "Browse"), itemId for "Holidays", then sectionId for "Public holidays". It then takes both calendars of that section, "Public holidays" and "School holidays". The subscription test already calls itemId(sectionId(...)) without an await first, so the helpers can be used directly.

The test stars both calendars and expects 1 changed row each. It then unstars "Public holidays" and expects 1. Afterwards the starred list must equal exactly ["School holidays"]. Before the unstar, the list would hold both titles. Checking against a one-element list also avoids depending on the order in which the provider returns starred items. I deliberately do not expect the list to be empty. The polling helper await probably waits for rows, and an empty result could just time out.

I also do not assert what a second unstar returns. The provider probably reports the rows matched by its update, not the rows actually changed, so 0 there is not guaranteed. The class comment gets amended so it names unstarring next to starring.

@@ -1,7 +1,7 @@
 /*
  * Drives the catalog provider end to end through the app's URI helpers and the ContentResolver,
  * against the services that the base class starts. It covers browsing pages, sections and items,
- * starring, icon caching, refetching stale pages, subscribing with and without payment, analytics
+ * starring and unstarring, icon caching, refetching stale pages, subscribing with and without payment, analytics
  * and push registration, purchases and starting at boot. The provider fills results in the
  * background, so the base class's polling helpers read them; assertions then see the state after
  * downloads and notifications settle. Shared preferences named after the package plus
@@ -97,6 +97,25 @@
 		// the most popular pages, the one fetched most first
 		Uri popular = ProviderUriCache.getUris(context).getUri("contentitem/most_popular").buildUpon().appendPath("2").build();
 		assertEquals("Holidays", await(popular, "title").get(0));
+	}
+
+
+	/**
+	 * Stars both calendars of a section and unstars one of them again. The starred list must then
+	 * hold only the calendar that is still starred.
+	 */
+	@Test
+	public void unstarsACalendar() throws Exception
+	{
+		long holidays = itemId(sectionId(0, "Browse"), "Holidays");
+		long holidaySection = sectionId(holidays, "Public holidays");
+		long publicHolidays = itemId(holidaySection, "Public holidays");
+		long school = itemId(holidaySection, "School holidays");
+		assertEquals(1, ContentItemUris.setStarred(context, publicHolidays, true));
+		assertEquals(1, ContentItemUris.setStarred(context, school, true));
+		// unstarring changes the one row and drops the calendar from the starred list
+		assertEquals(1, ContentItemUris.setStarred(context, publicHolidays, false));
+		assertEquals(Arrays.asList("School holidays"), await(ContentItemUris.getStarredUri(context), "title"));
 	}
 
 
